The review photo upload only releases its HTTP connection when the server answers 200 and the body is read completely. If the request fails partway through the write, the status cannot be read, or the server answers with any other status, the connection is left open. Every failed upload therefore holds on to a socket until it is garbage-collected. The uploads run on one shared background thread, so retries after errors keep adding to this. The connection should be released however the request ends. Callers should still see the same results and the same error messages as today.

Today `post` opens an `HttpURLConnection`, sets its headers, and writes the multipart body inside a try/finally that closes the output stream. It then checks `http.getResponseCode()` and throws `IOException("HTTP " + code)` for anything other than 200. Only after that does it open the input stream. The single `http.disconnect()` call sits in the finally block that wraps reading that input stream. So disconnect is reached only on the path where the status is 200 and `getInputStream()` succeeded.

Every other exit skips it. A failure in `getOutputStream()`, in any of the `out.write` calls, in `getResponseCode()` itself, or in `getInputStream()` all leave the connection open. The most common case is a plain non-200 status, such as a 500 or a 401 after a session expires. In all of these the exception travels up to the Runnable in `upload`, which catches it and posts `onError`, while the connection object is simply dropped. On the error path the response body is also never touched, so whatever the server sent stays unread on the socket.

For an example, take a server that answers 500. Under the present lines, `getResponseCode()` returns 500 and `post` throws "HTTP 500". The listener gets `onError` with that message, and `disconnect()` never runs. Under the new lines the listener still gets `onError` with the identical "HTTP 500", but first the error stream is closed and then the connection is disconnected. For a 200 answer, both versions return the body text decoded as UTF-8, close the input stream, and then disconnect, in that order. That successful path keeps its behaviour.

The obvious fix is to wrap everything after `openConnection()` in one try/finally. Doing that inside `post` would mean re-indenting the whole header, write and read sequence just to add a finally. Instead I keep `post` as the place that builds the boundary and opens the connection. It then hands the exchange to a new private `send` method and disconnects in a finally around that call. The body of `send` is the rest of the former body of `post` after `openConnection()`, so the header, multipart and read logic stay as they are.

One change inside that body is the removal of `http.disconnect()` from the read's finally. That call now belongs to the caller, and calling it twice would be confusing rather than harmful. `post` keeps its name, its package-private access, its parameters and its `throws IOException`. The Runnable in `upload` calls it exactly as before, and anything else in the package that calls it directly is unaffected.

I also want the non-200 path to deal with the response it got. I read the status once into a local instead of calling `getResponseCode()` twice, which also makes the message come from the same value that was tested. I then fetch `getErrorStream()` and close it when it is not null. The body is not parsed, because the status check already decides the outcome and the exception text must stay "HTTP " plus the code. Closing it means the response is probably not left half-consumed before disconnect runs.

Closing the error stream could itself throw. If that exception escaped, it would replace the "HTTP 500" message the listener sees. So that close swallows its own `IOException`, and the status exception is always the one that propagates. `getErrorStream()` may return null when the server sent no body or the failure happened before any response arrived. The null check covers that.

One edge case is `disconnect()` in the new finally running after an exception from `send`. It does not throw checked exceptions, so it cannot mask the original failure. On the success path the return value is computed before the finally runs, so the returned string is unaffected. The existing handling of `out.close()` in its own finally is unchanged; it can still mask a write failure as it always could, and that is outside this task.

The header comment of the file describes what `post` does: it builds the body, sends it with the session token, and returns the raw text. I extend it to say that the connection is released whichever way the request ends. I add a short comment at the new try/finally explaining why the exchange lives in `send`, so nobody later moves a disconnect back into one branch. The comment above the status check still holds: any status other than 200 becomes an `IOException` and ends in `onError`.

A test should point `post` at a local HTTP server that answers 500 and assert that the thrown `IOException` says "HTTP 500", exactly as before. It should also check that the server sees the connection closed afterwards. A second case with a 200 and a JSON body should assert that the same text comes back. A third case can drop the connection mid-upload and check that the write failure propagates and the socket is still released.

@@ -3,8 +3,9 @@
  * work on one shared background thread and hands the outcome back on the main thread. upload()
  * does the reading and queuing. post() builds the multipart body by hand, sends it with the
  * current session token when a session exists, and returns the raw response text, which upload()
- * parses into a TokenResponse. Exactly one listener callback fires per queued upload, and it
- * always runs on the main looper.
+ * parses into a TokenResponse. The connection post() opens is released whichever way the request
+ * ends, including failed writes and non-200 answers. Exactly one listener callback fires per
+ * queued upload, and it always runs on the main looper.
  */
 package com.selrorix.android.apps.customer_lite.core.api;
 
@@ -110,6 +111,22 @@
         String boundary = "----selrorix" + System.nanoTime();
         HttpURLConnection http = (HttpURLConnection) new URL(connection.baseUrl
                 + ApiUrls.buildPath("upload")).openConnection();
+        // The exchange itself lives in send(), so that this single finally disconnects the
+        // connection whether the write, the status check or the read fails, or the body is
+        // returned normally.
+        try {
+            return send(http, boundary, appointmentId, photo);
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /**
+     * Writes the multipart body to an already opened connection and reads the answer. It never
+     * disconnects; post() does that once the exchange is over.
+     */
+    private String send(HttpURLConnection http, String boundary, long appointmentId, byte[] photo)
+            throws IOException {
         http.setDoOutput(true);
         http.setRequestMethod("POST");
         http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -132,8 +149,19 @@
         }
         // Any status other than 200, including other 2xx codes, is treated as a failure and ends
         // up in the listener's onError.
-        if (http.getResponseCode() != 200) {
-            throw new IOException("HTTP " + http.getResponseCode());
+        int status = http.getResponseCode();
+        if (status != 200) {
+            // The error body is never read, but its stream is closed so the response does not
+            // stay half-consumed on the connection; a failure while closing must not replace the
+            // status message.
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try {
+                    error.close();
+                } catch (IOException ignored) {
+                }
+            }
+            throw new IOException("HTTP " + status);
         }
         InputStream in = http.getInputStream();
         try {
@@ -147,7 +175,6 @@
             return body.toString("UTF-8");
         } finally {
             in.close();
-            http.disconnect();
         }
     }
 }
